Saving a card in HD doubles the design's width and height and allocates one full-colour bitmap of that size in a single step. For large designs, such as print-sized pages, this asks for well over a hundred megabytes and can fail on ordinary phones. When the allocation fails, the save simply crashes the editor.

HD saves should stay within a sensible size limit. If memory still runs short, the save should fall back towards the design's own size and tell the user. It should fail with a message only when even the original size cannot be made. Original saves must keep their exact size.

saveCard is the single place where the card becomes an image. It takes the requested multiplier from fragment.selectedMode, clamped to at least 1. It takes the output width and height from the design, or from the card view when the design has no usable size. It then calls Bitmap.createBitmap at width times scale by height times scale in ARGB_8888 and scales a Canvas so the view fills that bitmap. The same path serves the save-and-share code 4, the save-and-close code 0, and probably the shape sticker listener's direct call with mode 1.

The weak spot is the allocation. Four bytes per pixel at scale 2 grows fast. A 1080 by 1920 design gives 2160 by 3840, about 33 MB, which is acceptable. A 2480 by 3508 design in HD asks for 4960 by 7016, about 139 MB in one block. Nothing limits that size, and nothing catches the OutOfMemoryError that createBitmap throws when it cannot be satisfied. Today the user gets a crash instead of a card. Beyond memory, an image that large is far more than a share target needs.

I want two things. The first is a ceiling on the longest side of the output, set to 4096 pixels. It applies only to the extra magnification and never shrinks below the design's own size, so Original (scale 1) always produces exactly width by height, as the comment promises. A small static helper, limitScale, returns the requested scale when the longest side times that scale fits. Otherwise it returns the scale that brings the longest side to the ceiling, clamped to at least 1. For the 1080 by 1920 design the HD request of 2 gives 3840 on the long side, which is under 4096, so the scale stays 2 and the output is unchanged. For the 2480 by 3508 design the helper returns about 1.168, so the bitmap comes out at about 2895 by 4096. That is roughly 47 MB instead of 139.

The second is a fallback when the allocation still fails. I wrap createBitmap in a small loop. On OutOfMemoryError it halves the scale, but never below 1, and tries again. If it was already at 1, it calls fragment.showCanvasMessage with "Not enough memory to save the card." and returns. I use the existing message hook because saveCard already reports "Please try again." through it when the card has no size. If the scale that finally worked is below the one requested, the user sees a short note that the card is saved at a smaller size, so an HD save that quietly comes out smaller is not a surprise.

I considered another approach: compute the target from Runtime's free memory up front and skip the catch. Free-memory figures on Android are only loosely related to whether a large native or heap bitmap allocation succeeds. Catching the actual failure is the reliable signal. The ceiling keeps the common case from ever getting near it. Catching OutOfMemoryError is normally suspect, but here the failing request is one large, known allocation. Its failure leaves the rest of the heap intact, and nothing has been touched yet.

Order matters in one respect. Both the early return for no memory and the retry loop run before the three clearSelection calls, before historyDirty is set, and before the ImageSaveTask starts. A failed save therefore leaves the selection and history state as they were, just as the existing early return for a zero-sized card does. The canvas scale keeps its existing formula, width times scale over the card's width and likewise for height. It only reads the possibly reduced scale now, so the view still fills the bitmap exactly.

Edge cases: when the requested scale is 1 and the design is already longer than the ceiling, limitScale returns 1. Original is never reduced. The loop also does not step down from 1, so a design too big for memory at its own size gets the failure message instead of a crash. After a halving from a capped value such as 1.168, the next try is clamped to 1 rather than 0.58, so the output never drops below the design's size. The ceiling does not change the mode meanings, and mode 0 and mode 1 still reach ImageSaveTask unchanged.

The saveCard comment gains a sentence on the cap and the fallback, and the scale comment stays true. A test should pin down that limitScale returns the requested scale for 1080 by 1920 at 2, and about 1.168 for 2480 by 3508 at 2. It should return 1 for a 5000 by 5000 design at 1, and at least 1 in every case.

@@ -15,6 +15,9 @@
     public final EditorFragment fragment;
     public final int code;
 
+    /** Longest side, in pixels, an enlarged (HD) save may reach; Original is never shrunk by it. */
+    private static final int MAX_OUTPUT_SIDE = 4096;
+
     public DelayedRunnable(EditorFragment fragment, int code) {
         this.fragment = fragment;
         this.code = code;
@@ -22,7 +25,9 @@
 
     /**
      * Draws the card at selectedMode times the design's size and hands it to an ImageSaveTask
-     * (mode 0 saves and shares, mode 1 saves and closes the editor).
+     * (mode 0 saves and shares, mode 1 saves and closes the editor). An enlarged save is capped at
+     * MAX_OUTPUT_SIDE on its longest side, and steps down towards the design's own size when the
+     * bitmap cannot be allocated; if even that fails, a message is shown and nothing is saved.
      */
     public static void saveCard(EditorFragment fragment, int saveMode) {
         View card = fragment.cardView;
@@ -31,11 +36,27 @@
             return;
         }
         // Original is the design's own width x height (1), HD twice that (2).
-        float scale = Math.max(1, fragment.selectedMode);
+        float requestedScale = Math.max(1, fragment.selectedMode);
         CardDesign design = fragment.template;
         float width = design != null && design.getWidth() > 0 ? design.getWidth() : card.getWidth();
         float height = design != null && design.getHeight() > 0 ? design.getHeight() : card.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+        float scale = limitScale(width, height, requestedScale);
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            try {
+                bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1) {
+                    fragment.showCanvasMessage("Not enough memory to save the card.");
+                    return;
+                }
+                // Step down towards the design's own size before giving up.
+                scale = Math.max(1, scale / 2);
+            }
+        }
+        if (scale < requestedScale) {
+            fragment.showCanvasMessage("The card is saved at a smaller size.");
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(width * scale / card.getWidth(), height * scale / card.getHeight());
         // The saved card shows no selection frame or handles.
@@ -45,6 +66,18 @@
         card.draw(canvas);
         fragment.historyDirty = true;
         new ImageSaveTask(fragment, saveMode).execute(new Bitmap[]{bitmap});
+    }
+
+    /**
+     * Returns the requested scale, reduced so the longest output side stays within
+     * MAX_OUTPUT_SIDE, but never below 1 (the design's own size).
+     */
+    static float limitScale(float width, float height, float requestedScale) {
+        float longest = Math.max(width, height);
+        if (longest * requestedScale <= MAX_OUTPUT_SIDE) {
+            return requestedScale;
+        }
+        return Math.max(1, MAX_OUTPUT_SIDE / longest);
     }
 
     @Override
